The SD-card photo picker lets the user select any number of photos. A caller that can only accept a few, for example one with five free slots, has to let the user pick dozens and then reject or trim the result. Let the launching intent carry an optional maximum number of photos. When one is given, neither tapping nor check-all may take the selection beyond it, unselecting must always work, and the user should get brief feedback when a pick is refused. Launches that give no maximum must behave exactly as they do now.

The picker has two ways to put a photo into the selection, and neither knows anything about quantity. A tap reads isSelected, stores it in bFlag and writes back the opposite. Check-all walks mPhotoList and sets the flag on every entry whose small thumbnail is not in the LOAD_FAIL state. The only number near this is MAX_PHOTO_UPLOAD, which is 100 and whose comment describes it as the most photos that can be uploaded at once, but neither selection path consults it.

The cost falls on a caller with a smaller capacity. It cannot tell the picker about that capacity, so it learns the count only after the user has finished choosing. By then the choice is either to throw photos away silently or to send the user back to start over. The screen where the choosing happens is the right place to stop it, because there the user can still swap one photo for another.

I could simply apply MAX_PHOTO_UPLOAD to everyone, since the constant is already there. That would change what existing launches get: a plain launch where check-all now selects 150 photos would suddenly stop at 100. The search dialog starts this activity for its own purpose, and the upload picker extends it, so a fixed cap in the shared class is too blunt. An optional intent extra keeps the decision with the caller, and whoever wants 100 can pass that constant as the value.

The extra is an int with a public key, declared beside the existing constants because callers need it to build the intent. I read it once when the screen is created and keep it in a private field. A missing extra reads as 0, and I treat 0 or any negative value as no limit. That makes the absent case and the meaningless case identical, and a caller that computes a capacity of zero should not be opening a picker anyway.

For the tap, the important point is that only the transition from unselected to selected can be refused. If the limit check ran on every tap, a user sitting at the maximum could not unselect anything and would be stuck. So the condition needs both that bFlag is false and that the limit is reached. On refusal the flag stays as it is and there is nothing to redraw, so returning before notifyDataChanged is fine.

Take a limit of 3 with photos A, B and C already selected, and the user taps D. Under the present lines D becomes selected and the selection is four photos. Under the new lines the count is 3, the limit is reached, D stays unselected and the user sees "3/3". Tapping B then still unselects it, the count drops to 2, and a second tap on D goes through.

Check-all needs a little more care, because some photos may already be selected when it is pressed. Counting from zero would let it exceed the maximum, and clearing first would discard choices the user made by hand. I start from the current count, skip entries that are already selected, and fill the remaining room in list order. The exception for failed thumbnails stays as it is: such photos are not added by check-all, but one that was tapped on purpose keeps its flag and counts towards the limit.

Suppose there are ten photos, the second has a failed thumbnail, the first and the tenth are selected, and the limit is 5. Today check-all leaves nine selected, everything but the second. With the new lines the count starts at 2, the third, fourth and fifth photos bring it to 5, and the sixth triggers the stop. The result is photos one, three, four, five and ten. With no limit the same press still gives nine, because setting an already selected photo again, as happens now, and skipping it lead to the same flags.

Feedback on check-all should appear only if something was actually left out. With a limit of 9 in that same example, all nine loadable photos fit and nothing is refused, so no message is due. That is why I record the refusal inside the loop instead of comparing the count with the limit afterwards, which would wrongly fire at exactly nine.

For the message itself, a worded sentence would need a translated string resource, and I want to keep this within the picker. A short toast with the current count and the maximum, such as "5/5", reads the same in any language and tells the user what matters. It is only shown on the refusal paths, so an unlimited picker never produces it.

The counting goes into one helper used by the tap, check-all and the toast, so all three agree on what counts as selected. Keeping a running counter in a field would be cheaper, but it could drift whenever the list is replaced or the flags are cleared in bulk, while a walk over the list on a tap is negligible. The helpers are private, since the upload picker has no need to call them. It calls super.onCreate and probably inherits both selection paths, so the extra should work there too, though that is worth checking. The limit governs new picks only: if a list ever arrived with more photos flagged than allowed, nothing would be unselected, and further picks would just be refused.

Tests should pin the unlimited case first: no extra, and also 0, lets every tap through and lets check-all select every photo with a usable thumbnail. Then, with a limit, they should cover a refused tap at the maximum, an unselect at the maximum followed by a successful pick, and check-all with an existing selection as in the ten-photo example. A final case where the limit equals the number of loadable photos should confirm that all of them are selected and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Full-screen multi-select grid of SD-card photos that returns the chosen file paths to the
  * caller. loadPhotoList fills mPhotoList on a worker thread and gives it to the grid adapter; taps
- * toggle each photo's selected flag, and the check-all and clear-all buttons set it in bulk.
+ * toggle each photo's selected flag, and the check-all and clear-all buttons set it in bulk. An
+ * optional limit in the launch intent caps how many photos can be picked.
  * onClickOK gathers the selected paths and picks one of three result codes by how many were
  * chosen, while back cancels. The context and options menus are left empty.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldarix.lib.data.EThumbnailState;
 import com.soldarix.lib.dialog.ProgressDlg;
@@ -45,6 +47,17 @@
     public static final int         MAX_PHOTO_UPLOAD = 100;
     
     /**
+     * Optional int extra of the launch intent: the most photos that can be selected. Without it, or
+     * with 0 or less, the selection is not limited.
+     */
+    public static final String MAX_PHOTO_COUNT_KEY_NAME = "photo_max_count_key";
+    
+    /**
+     * Value of MAX_PHOTO_COUNT_KEY_NAME; 0 or less means no limit.
+     */
+    private int                mMaxPhotoCount = 0;
+    
+    /**
      * Created on the first load and reused by later calls to loadPhotoList.
      */
     private ProgressDlg        mProgressDlg;
@@ -62,6 +75,8 @@
         setTitle(getString(R.string.sdcard_file_picker_screen_title));
         
         setBackground( ThemeController.getThemeBackground( getApplicationContext() ) );
+        
+        mMaxPhotoCount = getIntent().getIntExtra( MAX_PHOTO_COUNT_KEY_NAME, 0 );
         
         // The adapter may still be null here, and then no check icons are enabled.
         if(mGridViewAdapter != null)
@@ -122,6 +137,14 @@
             // Tapping flips the flag, so a second tap unselects; a photo whose thumbnail failed to
             // load can still be picked this way.
             boolean bFlag = photoInfo.isSelected();
+            
+            // Only a new pick can be refused; unselecting always works.
+            if( !bFlag && isPickLimitReached( getPickedPhotoCount() ) )
+            {
+                showPickLimitReached();
+                return;
+            }
+            
             photoInfo.setSelected(!bFlag);
 
             notifyDataChanged();
@@ -132,22 +155,37 @@
     protected void onClickCheckAll()
     {
         // If one of 10 photos failed to load its thumbnail, check-all selects 9, and OK then
-        // reports the partial-selection code, not the all-selected one.
+        // reports the partial-selection code, not the all-selected one. With a limit, the photos
+        // already selected are kept and the remaining room is filled in list order.
         if(mPhotoList != null)
         {
+            int pickedCount = getPickedPhotoCount();
+            boolean bRefused = false;
+            
             for( PhotoInfo photoInfo : mPhotoList )
             {
-                if( photoInfo != null )
+                if( photoInfo != null && !photoInfo.isSelected() )
                 {
                     //チェックにサムネイルの読み込みが失敗したものは例外とする。
                     if(photoInfo.getThumbnailSmallState() != EThumbnailState.LOAD_FAIL)
                     {
+                        if( isPickLimitReached( pickedCount ) )
+                        {
+                            bRefused = true;
+                            break;
+                        }
                         photoInfo.setSelected( true );
+                        pickedCount ++;
                     }
                 }
             }
             
             notifyDataChanged();
+            
+            if( bRefused )
+            {
+                showPickLimitReached();
+            }
         }
     }
 
@@ -197,6 +235,38 @@
             }
         }
         finish();
+    }
+    
+    private int getPickedPhotoCount()
+    {
+        int pickedCount = 0;
+        
+        if(mPhotoList != null)
+        {
+            for( PhotoInfo photoInfo : mPhotoList )
+            {
+                if( photoInfo != null && photoInfo.isSelected() )
+                {
+                    pickedCount ++;
+                }
+            }
+        }
+        
+        return pickedCount;
+    }
+    
+    private boolean isPickLimitReached( int pickedCount )
+    {
+        return mMaxPhotoCount > 0 && pickedCount >= mMaxPhotoCount;
+    }
+    
+    /**
+     * Shows the selected count and the limit, e.g. "5/5", after a pick was refused.
+     */
+    private void showPickLimitReached()
+    {
+        String text = getPickedPhotoCount() + "/" + mMaxPhotoCount;
+        Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
     }
     
     protected ArrayList<String> getPhotoPathSelectedList()
